The guide sheet's tip list is fixed. It always holds the troubleshooting tip, then the optional removal, foldable and work-profile tips, and nothing else. A host app that knows a launcher quirk has no way to add its own hint to that list short of rebuilding the sheet.

Host apps should be able to add their own tips and clear them again. These tips should appear after the built-in ones, with the same bullet style. They should survive when the sheet is rebound to another rule. If the sheet is already showing, the list on screen should update straight away.

Today `bindRule` builds the tip list inline. It starts a list with `CollectionsKt.createListBuilder(10)` and always adds the troubleshooting tip, formatted with the host app name. It adds the removal guide only when `getRemovalGuideRes()` is nonzero, then the foldable tip and the work-profile tip depending on the `DeviceSnapshot` flags. It freezes the list with `CollectionsKt.build` and joins it with newlines into `faqContentText`. Every entry comes from a resource read through `localeContext`. Nothing in the sheet lets a caller add an entry, so the only text a host app can put there is what the rule and the device snapshot decide.

The sheet is built once and `bindRule` can be called again later with another rule, which is what happens when the user picks a different launcher entry. So caller tips belong to the sheet rather than to one binding. I will keep them in a private list on the sheet. `bindRule` reads that list every time, and a rebind does not drop them.

The second requirement is that adding a tip to a sheet that is already on screen shows up at once. If caller tips were only read inside `bindRule`, the host would have to call `bindRule` again with the right dark flag and accent colour just to refresh one text view. That would also rebind the scene view, which is wasteful. I will move the whole tip-building block out of `bindRule` into a private `renderTips(rule, appName)` method. `bindRule` calls it at the same point where the inline block stood. The new `addExtraTip` and `clearExtraTips` methods call it too, but only once the sheet has been bound. A private `tipsBound` flag records that, set right after `bindRule` renders the tips. Before the first bind, `faqContentText` may still be null. In that case adding a tip must simply store it and not raise the uninitialized-property error, because the caller has done nothing wrong.

When called from the add or clear path, `renderTips` is given `this.rule` and `this.hostAssets.appName`. `bindRule` replaces `this.rule` with its argument right after reading the app name. The app name it uses is `this.hostAssets.appName`, copied into the local `text` at the top, and `hostAssets` is final. So those two values are exactly what the last bind used, and a refresh yields the same built-in tips plus the updated caller tips.

I considered letting the caller pass resource ids instead of strings, so the tips would go through `localeContext` like the built-in ones. But host apps often compute their hint at run time, and they already have their own localized strings. A plain string is the more useful form. The doc comment will say the text is shown as given and should already be localized. I will trim each tip with the same `StringsKt.trim(...).toString()` call the badge code uses. A null or blank tip is ignored, so an empty bullet line can never appear. Each stored tip gets the same `"\u2022 "` prefix as the others when rendered, so the block stays uniform.

Order matters for the reader and for anyone testing the text. Caller tips go last, after the work-profile tip, in the order they were added. The built-in sequence before them is unchanged. The existing comment that lists the order moves into `renderTips`, and I extend it to name the caller tips as the final group, so it stays true.

The throw behaviour of `bindRule` must stay as it is. The inline block checked `faqContentText` after the step rows and before `permissionButton`. The extracted method performs the same check with the same "faqContentText" name, and `bindRule` calls it at the same point. A sheet missing that view still fails at the same spot with the same message. `tipsBound` is set only after `renderTips` returns, so a failed bind leaves the flag false and later adds just store their text.

`clearExtraTips` returns early when the list is already empty, so clearing never re-renders for nothing. Otherwise it empties the list and re-renders if the sheet is bound. A host that shows a hint for one rule only can clear it before rebinding, or after the user has seen it.

Take an example. The rule has `getRemovalGuideRes()` equal to 0, and the snapshot is neither foldable nor a work profile. Today the FAQ text is the single line "• " followed by the troubleshooting tip formatted with the app name. With the new code and no caller tips, the output is the same single line. If the host calls `addExtraTip("  Restart the launcher  ")` after binding, the text becomes two lines. The first is that same troubleshooting bullet. The second is "• Restart the launcher", with the surrounding spaces trimmed. A later `bindRule` with another rule rebuilds the built-in tips for that rule and still ends with "• Restart the launcher".

For a second example, `addExtraTip("   ")` before any bind stores nothing and touches no view. `addExtraTip("Keep the app unlocked")` before the bind only stores the text. The first `bindRule` then shows it after the built-in tips.

The new field uses `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The class header says `bindRule` assembles the tip list. I will amend it to say that the list ends with any caller-supplied tips, which stay across rebinds. The constructor, `createStepRow`, `dp`, `roundedRect` and `isDarkMode` are untouched. The host code that constructs the sheet, assigns its views and calls `bindRule(sheet.rule, isDark, accentColor)` compiles and behaves as before.

A test should pin down several things. The rendered text with no caller tips must equal today's, including the removal, foldable and work-profile cases. Caller tips must appear after all built-in tips, in insertion order, with the bullet prefix and trimmed. Blank and null tips must be ignored. A tip added before binding must not touch any view, and it must appear after the first bind. A tip added after binding must update `faqContentText` without another `bindRule` call. Tips must survive a rebind to a different rule. After `clearExtraTips`, the text must return to the built-in tips alone.

@@ -3,7 +3,9 @@
  * create step rows with createStepRow and assign the public view fields, then call bindRule.
  * bindRule reads every string through localeContext, drives the scene view with the host app's
  * name, icon and widget preview, strips numbering from the three step texts and assembles the tip
- * list. The rule field is replaced on each bindRule, so the sheet can be rebound to another rule.
+ * list, which ends with any tips the caller added through addExtraTip. Those caller tips are kept
+ * across rebinds and can be dropped again with clearExtraTips. The rule field is replaced on each
+ * bindRule, so the sheet can be rebound to another rule.
  * Pixel sizes come from dp, which uses the density cached at construction.
  */
 package app.guide;
@@ -26,6 +28,7 @@
 import com.bradadex.sdk.model.BradaDexTheme;
 import com.bradadex.sdk.ui.StepVectorSceneView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,16 @@
     public final boolean pipEnabled;
     public final PresentState presentState;
     public boolean handled;
+    /**
+     * Caller-supplied tips, already trimmed and non-blank, shown after the built-in tips in the
+     * order they were added. They belong to the sheet, not to one rule, so rebinding keeps them.
+     */
+    private final List<String> extraTips = new ArrayList<>();
+    /**
+     * Becomes true once bindRule has rendered the tip list, after which adding or clearing caller
+     * tips refreshes the text on screen straight away.
+     */
+    private boolean tipsBound;
     /**
      * These view fields start null and must be assigned before bindRule. If one is missing,
      * bindRule throws the uninitialized-property error with that field's name and goes no further.
@@ -144,6 +157,40 @@
     }
 
     /**
+     * Appends a caller-supplied tip after the built-in ones. The text is shown as given, so it
+     * should already be localized. It is trimmed and gets the same bullet as the other tips, and a
+     * null or blank text is ignored. Tips are kept across bindRule calls, and if the sheet is
+     * already bound the tip list is refreshed at once.
+     */
+    public final void addExtraTip(String tip) {
+        if (tip == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(tip).toString();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.extraTips.add(trimmed);
+        if (this.tipsBound) {
+            renderTips(this.rule, this.hostAssets.appName);
+        }
+    }
+
+    /**
+     * Drops every caller-supplied tip. If the sheet is already bound, the tip list is refreshed so
+     * that only the built-in tips remain.
+     */
+    public final void clearExtraTips() {
+        if (this.extraTips.isEmpty()) {
+            return;
+        }
+        this.extraTips.clear();
+        if (this.tipsBound) {
+            renderTips(this.rule, this.hostAssets.appName);
+        }
+    }
+
+    /**
      * Rebinds the badge, scene, three step texts, tip list and permission link to rule. darkTheme
      * and accentColor are passed only to the scene view. The host app name from hostAssets is used
      * by the scene and as the format argument for step 3 and the troubleshooting tip.
@@ -207,11 +254,27 @@
         Pattern step3Pattern = Pattern.compile("^\\d+\\.\\s*");
         Matcher step3Matcher = step3Pattern.matcher(step3String);
         step3Text.setText(step3Matcher.replaceAll(""));
-        // The troubleshooting tip always comes first. Optional tips follow in fixed order: the
-        // removal guide when its resource id is nonzero, the foldable or large-screen tip, then
-        // the work-profile tip.
+        renderTips(rule, text);
+        this.tipsBound = true;
+        View view = this.permissionButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionButton");
+            throw null;
+        }
+        // 0 is VISIBLE and 8 is GONE, so the link takes no space when the rule does not use the
+        // shortcut permission.
+        view.setVisibility(rule.getUsesShortcutPermission() ? 0 : 8);
+    }
+
+    /**
+     * Fills faqContentText with the tips for rule. The troubleshooting tip always comes first.
+     * Optional tips follow in fixed order: the removal guide when its resource id is nonzero, the
+     * foldable or large-screen tip, the work-profile tip, and finally any caller-supplied tips in
+     * the order they were added.
+     */
+    private void renderTips(RomGuideRule rule, String appName) {
         List tips = CollectionsKt.createListBuilder(10);
-        tips.add("\u2022 " + this.localeContext.getString(rule.getTroubleshootingTipRes(), text));
+        tips.add("\u2022 " + this.localeContext.getString(rule.getTroubleshootingTipRes(), appName));
         if (rule.getRemovalGuideRes() != 0) {
             tips.add("\u2022 " + this.localeContext.getString(rule.getRemovalGuideRes()));
         }
@@ -221,6 +284,9 @@
         }
         if (snapshot.isWorkProfile) {
             tips.add("\u2022 " + this.localeContext.getString(R.string.wg_work_profile_extra_tip));
+        }
+        for (String extraTip : this.extraTips) {
+            tips.add("\u2022 " + extraTip);
         }
         // Marks the list read-only before it is joined, so later code cannot add to it.
         tips = CollectionsKt.build(tips);
@@ -231,14 +297,6 @@
         }
         // Each tip is already a bullet line, and joining them with newlines gives one text block.
         faqView.setText(CollectionsKt.joinToString(tips, "\n", "", "", -1, "...", null));
-        View view = this.permissionButton;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionButton");
-            throw null;
-        }
-        // 0 is VISIBLE and 8 is GONE, so the link takes no space when the rule does not use the
-        // shortcut permission.
-        view.setVisibility(rule.getUsesShortcutPermission() ? 0 : 8);
     }
 
     /**
